Unpacking a zip archive into a directory gives no sign of life until it has finished, and once started it cannot be called off. With a large archive, a user stares at a frozen screen and has no way out. Callers should be able to learn during extraction which entry is being unpacked, how many entries are finished and how many bytes have been written, including partway through a big file. They should also be able to stop, be told the archive was not fully unpacked, and find no half-written file left. Existing calls must behave as they do now.

Today unzipFile takes an input stream and a destination directory and returns nothing. It walks the archive entry by entry, creates directories, writes each file and closes the zip stream at the end. The only two things a caller can learn are that it returned or that it threw. While it runs there is no signal at all.

The cause is structural. All the facts worth showing, namely the entry name, how many entries are finished and how much has been written, exist only inside the loop. The byte count is not kept even there: the file branch hands the whole entry to copyFile, which returns nothing. A caller cannot rebuild these from outside, short of polling the destination directory, which would be guesswork.

Stopping has the same root. A caller could close the input stream from another thread, but that would probably surface as an IOException that looks like a real failure, and the file being written at that moment would stay behind truncated. A deliberate stop should be distinguishable from a broken archive, so it needs a normal return path of its own.

I want one small callback interface, UnzipListener, with one method that carries the progress and returns a boolean. True means go on, false means stop. Separate progress and cancel hooks would be more to implement for no gain, because the moments when progress is worth reporting are exactly the moments when it is safe to ask whether to continue.

The listener is asked at two kinds of moment. The first is before each entry is unpacked, with the name of the entry that is about to start, which suits a line of text on screen. The second is inside a file, because an archive may hold one very large entry and per-entry calls would then be nearly as silent as today. Directory entries get the first kind of call only.

Inside a file I do not want a call for every 1 KB chunk. A listener that posts to a screen would be flooded, and a 10 MB file would mean over ten thousand calls. A step of 64 KB brings that down to about 160, while still being frequent enough for a stop to feel prompt. The step is counted afresh for each file, so small files produce only the call that precedes them.

I considered giving copyFile the listener instead of writing a second loop. The installer code already uses copyFile to save an HTTP stream, and entry names and running archive totals mean nothing there. A private copyEntry keeps the general helper as it is. The price is a short loop that resembles it, and I accept that over a general method with parameters only one caller understands.

copyEntry returns the number of bytes it copied, or -1 when the listener says stop. An empty file gives 0, so the two cannot be confused. The caller adds the count to a running long, which matters because an int would overflow past 2 GB. The bytes are uncompressed bytes written, not compressed bytes read. I do not promise a percentage, since a zip read as a stream does not reliably state its total size in advance.

Take an archive with a directory entry a/, a file a/x.bin of 150000 bytes and a file b.txt of 10 bytes. Under the present lines all three are unpacked and the caller hears nothing until the method returns. Under the new lines, if every read fills the 1024-byte buffer, the listener gets a/ with 0 entries and 0 bytes, then a/x.bin with 1 and 0, then a/x.bin with 1 and 65536, again with 1 and 131072, and finally b.txt with 2 and 150000. The method then returns true. Shorter reads would shift the two middle byte counts slightly upward, because a call comes at the first chunk that reaches the step.

Now let the listener return false at the 65536 call. The output file is closed and then deleted, the zip stream is closed, and the method returns false. The directory a stays, b.txt is never created, and no a/x.bin remains to be mistaken for a complete file. If the listener refuses at the b.txt call instead, a/x.bin stays whole, since it had already been finished.

Because the question comes before an entry and not after it, false always means that something was left undone. Asking after the last entry could have produced a refusal with everything already in place, and the return value would have been misleading. There is one limit to state in the comment: if the file being written replaced an older one, stopping removes it and the older content does not come back, since opening the output has already truncated it. If the deletion itself fails, I throw an IOException in the same wording style as tryToCreateDirectory, because returning quietly would break the promise about half-written files.

The order relative to the destination check matters too. An entry that resolves outside the target directory still throws before the listener hears of it, so the listener sees only names that are about to be unpacked. If the listener itself throws, the exception simply passes through, which is how an IOException from the copy behaves already. Calls arrive on the thread doing the extraction, so a user interface has to hand them over to its own thread, and the interface comment should say so.

The two-argument unzipFile keeps its signature and its void return, and passes null for the listener. With null, neither kind of call happens, copyEntry runs until the end of the entry, and the stop branch is unreachable. Two comments need to follow: the class header, which says unzipFile builds on copyFile, and the note in the file branch about why reading ends at the entry boundary.

A test should build a small archive in memory with a directory, a file well over 64 KB and a short file, then pin down the order of names and entry counts, byte counts that never decrease, and a true result with matching contents. A second case should refuse partway through the large file and check for false, the missing file and the untouched later entry. A third should refuse the very first call and find nothing but the destination directory. Running the two-argument form on the same archive should give the same files as the full run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stream copying, zip extraction into a directory, directory creation, UTC
  * time-stamped file names, looking up an installed package's version name, and turning two enum
- * types into display strings. unzipFile builds on tryToCreateDirectory and copyFile. Other code
- * relies on getAppVersion to report a missing package as Unknown.
+ * types into display strings. unzipFile builds on tryToCreateDirectory and copyEntry, and can
+ * report its progress to an UnzipListener, which may also stop it. Other code relies on
+ * getAppVersion to report a missing package as Unknown.
  */
 package com.welvavex.bluebottle.remoteapi.utilities;
 
@@ -24,6 +25,26 @@
 public class Utils {
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
+    // Bytes written within one file between two calls to an UnzipListener. Reporting every 1 KB
+    // chunk would flood a listener that updates a screen.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows an extraction and may stop it. Calls arrive on the thread that runs unzipFile, so a
+     * listener that touches the user interface has to switch threads itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called before each entry is unpacked, and again about every 64 KB within a file.
+         *
+         * @param entryName   name of the entry being unpacked, as stored in the archive
+         * @param entriesDone number of entries, directories included, that are already finished
+         * @param bytesDone   uncompressed bytes written so far over all entries
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onUnzipProgress(String entryName, int entriesDone, long bytesDone);
+    }
+
     /**
      * Copies in 1 KB chunks until read returns -1 at end of stream. Neither stream is closed, so
      * callers own both.
@@ -36,13 +57,31 @@
         }
     }
 
+    /**
+     * Unpacks the whole archive without reporting progress. The input stream is closed at the end.
+     */
     public static void unzipFile(InputStream input, String destinationDirectory) throws IOException {
+        unzipFile(input, destinationDirectory, null);
+    }
+
+    /**
+     * Unpacks the archive and keeps the listener informed; a null listener is never asked. The
+     * input stream is closed at the end, also when the listener stops the extraction.
+     *
+     * When stopped within a file, that file is deleted, even if it had replaced an older one.
+     * Entries finished before that stay in place.
+     *
+     * @return true when every entry was unpacked, false when the listener stopped the extraction
+     */
+    public static boolean unzipFile(InputStream input, String destinationDirectory, UnzipListener listener) throws IOException {
         tryToCreateDirectory(destinationDirectory);
         // The canonical form resolves .. segments and links, so an entry such as ../x resolves
         // outside this path and is rejected before anything is written.
         String canonicalDestination = new File(destinationDirectory).getCanonicalPath();
         ZipInputStream zin = new ZipInputStream(input);
         ZipEntry entry = null;
+        int entriesDone = 0;
+        long bytesDone = 0;
         while ((entry = zin.getNextEntry()) != null) {
             // Reject entries whose names point outside the destination directory
             String canonicalTarget = new File(destinationDirectory + File.separator + entry.getName()).getCanonicalPath();
@@ -53,20 +92,61 @@
                 zin.close();
                 throw new IOException("Zip entry outside target directory: " + entry.getName());
             }
+            // Asking before the entry, not after it, means a stop always leaves something undone.
+            if (listener != null
+                    && !listener.onUnzipProgress(entry.getName(), entriesDone, bytesDone)) {
+                zin.close();
+                return false;
+            }
             if (entry.isDirectory()) {
                 tryToCreateDirectory(destinationDirectory + File.separator + entry.getName());
             } else {
                 File outputFile = new File(destinationDirectory + File.separator + entry.getName());
                 tryToCreateDirectory(outputFile.getParent());
                 OutputStream fileOutput = new FileOutputStream(outputFile);
-                // copyFile reads only up to the end of the current entry, because ZipInputStream
+                // copyEntry reads only up to the end of the current entry, because ZipInputStream
                 // signals end of stream at each entry boundary.
-                copyFile(zin, fileOutput);
+                long copied = copyEntry(zin, fileOutput, entry.getName(), entriesDone, bytesDone, listener);
                 fileOutput.close();
+                if (copied < 0) {
+                    zin.close();
+                    // A half-written file must not pass for an unpacked one.
+                    if (!outputFile.delete()) {
+                        throw new IOException("Couldn't delete " + outputFile);
+                    }
+                    return false;
+                }
+                bytesDone += copied;
                 zin.closeEntry();
             }
+            entriesDone++;
         }
         zin.close();
+        return true;
+    }
+
+    /**
+     * Copies one zip entry in 1 KB chunks and asks the listener, if there is one, each time
+     * another PROGRESS_STEP_BYTES have been written. Neither stream is closed. Returns the number
+     * of bytes copied, or -1 when the listener wants to stop.
+     */
+    private static long copyEntry(InputStream in, OutputStream out, String entryName,
+            int entriesDone, long bytesBefore, UnzipListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        long nextReport = PROGRESS_STEP_BYTES;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && copied >= nextReport) {
+                nextReport += PROGRESS_STEP_BYTES;
+                if (!listener.onUnzipProgress(entryName, entriesDone, bytesBefore + copied)) {
+                    return -1;
+                }
+            }
+        }
+        return copied;
     }
 
     public static void tryToCreateDirectory(String directory) throws IOException {
